The dialog's ajax settings tag exposes only six request options: async, cache, contentType, data, dataType and type. A page author cannot set a request timeout, send extra request headers, mark a request as cross-domain, or stop the data from being turned into a query string. The author also cannot override the response MIME type or ask for content only when it has changed. Each of these is a standard option of the client request. Page authors should be able to set them on the same tag, and an option left unset should still fall back to the client default.

The class is a JSP tag that gathers request options for a dialog's external content. Each setter writes one entry into the `json` map under the option's name. The field comment says the map holds only the options whose setters have run. In `doEndTag`, the tag looks up `setAjaxSettings(AjaxSettings)` on its parent and hands itself over. So whatever sits in the map at that point is what the parent gets to work with, and it probably serializes it for the client side.

The gap is plain from the setters. There are exactly six: `setAsync`, `setCache`, `setContentType`, `setData`, `setDataType` and `setType`. A JSP container sets tag attributes through bean setters, so an attribute with no matching setter cannot be supported. Today a page author has no way to say how long to wait for the server, which headers to send, or whether the request goes to another origin. Several other common switches of the client request are missing in the same way. The only way to get them today would be to script around the dialog, which defeats the point of a declarative tag.

I want to add six options, and each follows the exact pattern of the existing ones: a setter that puts the value into `json` under the client's own option name, and a matching getter. The six are `ifModified` (boolean), `crossDomain` (boolean), `mimeType` (String), `processData` (boolean), `headers` (Object) and `timeout` (int, in milliseconds). The keys have to match the names the client expects, because the map is presumably passed through as-is. So I spell them exactly as written here, including the camel case.

I could instead let callers push arbitrary key/value pairs into the map, for example with a generic option setter. That would cover every possible client option at once. But it does not fit how the tag works. Attributes reach the tag through one named setter each, and a generic method could not be declared as a tag attribute anyway. Named setters also give each option a type. For example, `timeout` arrives as an int rather than a string. Typed values should survive into the serialized settings as a number or boolean, just as `async` and `cache` do now.

Where each option goes follows the grouping the file already has. `ifModified` sits right after the cache getter, because both concern reuse of earlier responses. `crossDomain` and `mimeType` go after `getContentType`, next to the other request and response typing option. `processData` goes after `getData`, since it only controls how `data` is encoded. `headers` follows `getDataType`. `timeout` goes at the end after `getType`.

For the getters I keep the existing style rather than introduce a new one. The boolean getters `getAsync` and `getCache` unbox a possibly missing entry and throw a NullPointerException when the option was never set. The existing comments say so. The new boolean getters `getIfModified`, `getCrossDomain` and `getProcessData` behave the same way, as does the int getter `getTimeout`. Each carries the same kind of comment, so the behaviour is not a surprise. The String and Object getters, `getMimeType` and `getHeaders`, return null when unset, like `getContentType` and `getData`. Changing the getters to boxed return types would be tidier, but it would split the class into two styles. It would also be a separate question from adding options, so I leave it alone.

The key behaviour to keep is that an unset option stays absent. Because the setters only write when called, a page that uses none of the new attributes produces exactly the same map as before. Every existing use of the tag therefore yields the same settings, and the client applies its own defaults for the new options. `destroy` still replaces the map with a fresh one, so the new entries are released along with the old ones. Its comment about earlier map references keeping their entries stays true.

For example, take a tag with async="false" and cache="true". Today the map holds async=false and cache=true, and after the change it holds exactly the same two entries. Now take a tag that also has timeout="5000" and crossDomain="true". Today the container cannot apply those attributes, because the tag has no setters for them. After the change, the map holds async=false, cache=true, timeout=5000 and crossDomain=true. The timeout is an Integer and the flag is a Boolean, so they serialize as a number and a boolean, not as strings.

`headers` is typed as Object, the same choice already made for `data`. The client expects a map of header names to values. A page author will most likely pass it through an expression that yields a map, or as a literal the parent knows how to emit. Typing it as Object keeps both paths open. It also matches how `setData` treats its value, so the parent's serialization presumably already copes with whatever `data` can hold.

For `timeout` I do no validation. The client treats zero as "no timeout", and the tag has never checked its inputs: `setType` accepts any string, for instance. Rejecting negative values here would be a new kind of behaviour that none of the siblings has. The value is stored as given.

One thing outside this class probably has to follow. Tag attributes are normally declared in the tag library descriptor. Until `timeout`, `headers` and the rest are listed there for this tag, a page that uses them may be rejected at translation time even though the setters exist. That descriptor still has to be checked and extended. The parent dialog should need no change, since it presumably receives the whole map through `setAjaxSettings` and does not pick options out by name. That too is worth confirming.

A test should pin down three things. First, a tag with none of the new attributes set yields a map with exactly the old keys. Second, setting each new option puts the right key with the right type: Integer for `timeout`, Boolean for the three flags, the String for `mimeType`, and the same object instance for `headers`. Third, after `destroy` the getters for the new String and Object options return null again. A fourth check can confirm that `getTimeout` on a fresh tag throws NullPointerException, the same as `getAsync` does today, so the documented behaviour is held in place.

The change is confined to new members. No existing setter, getter, key or comment changes meaning, and the order of the existing methods stays as it is. Nothing that callers rely on today is renamed or removed. The only visible difference is that six more attributes can now be set on the tag, and that they reach the parent dialog along with the rest of the ajax settings.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * To set whether the request succeeds only when the response changed since the last request
+     * @param ifModified
+     */
+    public void setIfModified(boolean ifModified) {
+        json.put("ifModified", ifModified);
+    }
+
+    public boolean getIfModified() {
+        // Throws NullPointerException when ifModified was never set, like the other boolean getters.
+        return (Boolean) json.get("ifModified");
+    }
+
+    /**
      * To set the content type of the request sent to the server
      * @param contentType
      */
@@ -107,6 +120,32 @@
     }
 
     /**
+     * To set whether the request is sent to another domain
+     * @param crossDomain
+     */
+    public void setCrossDomain(boolean crossDomain) {
+        json.put("crossDomain", crossDomain);
+    }
+
+    public boolean getCrossDomain() {
+        // Throws NullPointerException when crossDomain was never set.
+        return (Boolean) json.get("crossDomain");
+    }
+
+    /**
+     * To set the MIME type that overrides the one reported for the response
+     * @param mimeType
+     */
+    public void setMimeType(String mimeType) {
+        json.put("mimeType", mimeType);
+    }
+
+    public String getMimeType() {
+        // Returns null when unset.
+        return (String) json.get("mimeType");
+    }
+
+    /**
      * To set the data to be sent to the server.
      * @param data
      */
@@ -119,6 +158,19 @@
     }
 
     /**
+     * To set whether the data is converted into a query string before it is sent
+     * @param processData
+     */
+    public void setProcessData(boolean processData) {
+        json.put("processData", processData);
+    }
+
+    public boolean getProcessData() {
+        // Throws NullPointerException when processData was never set.
+        return (Boolean) json.get("processData");
+    }
+
+    /**
      * To set the type of data that is expected back from the server
      * @param dataType
      */
@@ -131,6 +183,18 @@
     }
 
     /**
+     * To set the additional header name/value pairs sent with the request
+     * @param headers
+     */
+    public void setHeaders(Object headers) {
+        json.put("headers", headers);
+    }
+
+    public Object getHeaders() {
+        return json.get("headers");
+    }
+
+    /**
      *  To set the type of method for sending the external content to server
      * @param type
      */
@@ -141,4 +205,17 @@
     public String getType() {
         return (String) json.get("type");
     }
+
+    /**
+     * To set the time in milliseconds to wait for the server before the request fails
+     * @param timeout
+     */
+    public void setTimeout(int timeout) {
+        json.put("timeout", timeout);
+    }
+
+    public int getTimeout() {
+        // Throws NullPointerException when timeout was never set.
+        return (Integer) json.get("timeout");
+    }
 }
